The party planner types adapter takes its list once, at construction, and offers no way to replace it. When fresh item types arrive, or a tap changes a selection, the caller must alter the original list behind the adapter's back or build a whole new adapter. Please let callers hand over a new list by calling updateItems on the existing adapter. Only rows that really differ should be bound again, and a row whose selection alone changed should not have its name, font and gravity redone. Handing back the same list, or the same item objects altered in place, must still show current values. Existing use of the adapter must keep working.

The adapter holds itemsList as a private var, but nothing outside can assign it, and the comment in getItemCount says outright that there is no way to replace the list. The class comment adds that a row's look only changes after the caller updates the data and the row is bound again. PartyPlannerActivity passes typesList to the constructor along with itself as context and listener, so today it probably changes that list in place and then tells the adapter to refresh. I still have to check that, but I want both that habit and a proper replacement call to work.

The constructor stays exactly as it is, so the activity's construction call compiles and behaves as before. What I add is a public updateItems that takes the new list, works out the difference from the current one, assigns it to itemsList and dispatches the result. DiffUtil lives in the same RecyclerView library the file already imports, so no dependency changes. A bare setter followed by notifyDataSetChanged would be shorter, but it marks every row as changed when a single tap usually concerns one row.

Identity for the comparison is itemid, since that is what names an item type to the listener. Contents are itemname and isSelected, because the name decides the text and gravity, and the flag decides the look and what a tap asks for. If the item class carries other fields, the row's own binding does not use them, so a difference there should not trigger a bind.

The trap is in-place mutation. If a caller flips isSelected on an existing object and passes a copied list containing that same object, old and new are one instance, and comparing its fields to themselves always says nothing changed. The row would silently keep its old look. So I treat a shared instance as possibly changed and bind it in full. That may rebind more rows than strictly needed, but it never leaves a stale one, and callers who pass new objects get the precise behaviour.

The same reasoning applies one level up. If updateItems receives the very list the adapter already holds, the old contents are gone, and even the old size may be wrong. A diff of a list against itself would report no insertions when the caller has just appended three items. In that case I fall back to notifyDataSetChanged, which needs no knowledge of the former state. I considered keeping a private snapshot of what was last shown, but that snapshot goes out of date whenever the caller refreshes the adapter directly, and a diff from a wrong starting size can make RecyclerView throw. Comparing live lists with these two fallbacks is simpler and safer.

One obligation remains with the caller: if the held list has been resized, that must have been notified before a different list is passed. This is the ordinary RecyclerView contract, but it is worth stating in the method's comment because the diff depends on it.

For a change of flag only, I want a lighter bind. At present onBindViewHolder sets the text, the selected or unselected look, the font, the gravity and the click handler together. I split out the part that depends on the flag as bindSelection and call it both from the full bind and from the overload that receives payloads. The diff supplies a payload only when the objects are distinct and the names are equal. Any empty or unfamiliar payload list goes to super, which ends in the full bind, so other notifications keep their present meaning.

The click handler has to travel with the flag. It closes over category, and it sends 1 for a flag of 0 and 0 for anything else. If the light bind only repainted the row, the handler would still hold the old object and a second tap would ask for the wrong state. Keeping the handler inside bindSelection avoids that. Rows the diff leaves alone keep a handler on the older object, but its id and flag equal the new ones, so a tap reports the same thing. The companion context must also be assigned there, since the colour lookups read that field, and the companion comment should name the new place. In the full bind, bindSelection runs before setFont, so setFont still receives an assigned context.

Take two items, id 1 named Birthday Cake and id 2 named Photographer, both with flag 0. Today a new list in which id 2 has flag 1 cannot be given to this adapter at all. With updateItems and new objects, id 1 compares equal and is left alone, while position 1 receives the selection payload, is drawn as selected with white text, and its next tap sends id 2 with 0.

Now suppose id 2 is renamed to Photographers instead. The name goes from 12 to 13 characters, which crosses the length check, so gravity has to move from CENTER to CENTER_HORIZONTAL. Because the names differ, no payload is produced and the full bind recomputes the gravity. A flag change and a rename arriving together take the same route, which is why the payload condition tests the name and does not look at the flag alone.

Tests should record adapter notifications with an observer: one payload change for a flag flip on a new object, a change without payload for a rename, insert and remove events for added and dropped ids, and a full refresh when the same list comes back. A mutated object inside a copied list must also produce a change. On a bound holder, the test should tap after a light bind and check that the listener gets the opposite of the new flag, with text and gravity untouched.

@@ -2,8 +2,9 @@
  * Shows party planner item types in a RecyclerView, one TextView row per item, with the name and a
  * look chosen by the item's isSelected flag. onBindViewHolder applies the background, text colour,
  * font and gravity, then attaches a click handler to the row. The handler sends the item's id and
- * the opposite flag to the listener given to the constructor. The adapter never changes itemsList,
- * so a row's look only changes after the caller updates the data and the row is bound again.
+ * the opposite flag to the listener given to the constructor. The adapter never changes the items
+ * themselves, so a row's look only changes after the caller updates the data and the row is bound
+ * again. updateItems takes a new list and binds only the rows that differ.
  */
 package com.galnevel.cumming.PartyPlanner
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnevel.cumming.Pojo.Response.PartyPlanner.PartyPlannerItemList
@@ -25,11 +27,14 @@
 class PartyPlannerTypesAdapter(val mContext: Context, private var itemsList: List<PartyPlannerItemList>, val partyPlannerInterface:PartyPlannerTypeSelectedInterface): RecyclerView.Adapter<PartyPlannerTypesAdapter.MyViewHolder>() {
     companion object {
         /**
-         * Reassigned on every bind, and the colour lookups in onBindViewHolder read this field
+         * Reassigned on every bind, and the colour lookups in bindSelection read this field
          * rather than mContext directly.
          */
         var context: Context? = null
         var mClickListener: PartyPlannerTypeSelectedInterface? = null
+
+        // Marks a change in which only the isSelected flag of a row differs.
+        private const val PAYLOAD_SELECTION = "selection"
 
     }
 
@@ -38,14 +43,34 @@
         return MyViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val category = itemsList[position]
+        holder.tv_type.text = category.itemname
+        bindSelection(holder, category)
+        Utility.setFont(context, holder.tv_type, null, AppConstants.AppFont_Regular)
+        // For example, a 13-character name is centred only horizontally, while a 12-character name
+        // is centred both ways.
+        if (category.itemname.length > 12) {
+            holder.tv_type.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            holder.tv_type.gravity = Gravity.CENTER
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    private fun bindSelection(holder: MyViewHolder, category: PartyPlannerItemList) {
         // These companion fields are shared by every adapter instance; row clicks use this
         // adapter's own listener.
         mClickListener = partyPlannerInterface
         context = mContext
-        val category = itemsList[position]
-        holder.tv_type.text = category.itemname
         // Only 0 counts as unselected and gets the bordered background with black text; any other
         // value is drawn as selected with white text.
         if (category.isSelected == 0){
@@ -63,16 +88,8 @@
             }
         }
 
-        Utility.setFont(context, holder.tv_type, null, AppConstants.AppFont_Regular)
-        // For example, a 13-character name is centred only horizontally, while a 12-character name
-        // is centred both ways.
-        if (category.itemname.length > 12) {
-            holder.tv_type.gravity = Gravity.CENTER_HORIZONTAL
-        } else {
-            holder.tv_type.gravity = Gravity.CENTER
-        }
-
-        // Report the toggled selection state for this type
+        // Report the toggled selection state for this type; the handler holds on to category, so
+        // it is attached again whenever the flag changes
         holder.tv_type.setOnClickListener {
             // A flag of 0 is sent as 1, and any other value is sent as 0, so a tap always asks for
             // the opposite state.
@@ -85,9 +102,39 @@
 
     }
 
+    /**
+     * Shows newItems in place of the current list and binds only the rows that differ. If the
+     * current list was resized, notify the adapter of that before passing a different one.
+     */
+    fun updateItems(newItems: List<PartyPlannerItemList>) {
+        if (newItems === itemsList) {
+            // The former contents are unknown, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TypesDiff(itemsList, newItems))
+        itemsList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TypesDiff(val old: List<PartyPlannerItemList>, val new: List<PartyPlannerItemList>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].itemid == new[newPos].itemid
+
+        // An object found in both lists may have been altered in place, so it counts as changed.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos] !== new[newPos] && old[oldPos].itemname == new[newPos].itemname
+                    && old[oldPos].isSelected == new[newPos].isSelected
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos] !== new[newPos] && old[oldPos].itemname == new[newPos].itemname) PAYLOAD_SELECTION else null
+    }
+
     override fun getItemCount(): Int {
-        // The count is the size of the list passed in at construction; the adapter gives no way to
-        // replace that list.
+        // The count is the size of the list passed in at construction or last given to updateItems.
         return itemsList?.size!!
     }
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
